The venue screen gives almost no clue when it misbehaves. A failed class request shows only a toast, and the exception is thrown away. A reply without a data list returns silently after the tab lists have been cleared. A class with no id or name quietly produces a blank tab, or a page with a null id. The city shown in the header can come from several places, and none of them is traceable. We want logcat output that shows how the tabs were built and why they were not, plus where each header city and coordinate came from. Nothing visible to users should change.

Today the fragment does four things that can go wrong quietly. It fetches venue classes from "VenueClass/index" and rebuilds the tabs. It listens for MessageEvent posts and writes the city into `aty_home_pulldown`. It re-reads the city from preferences after `LocationAty` returns and rebroadcasts it. It registers with EventBus in `initViews` and unregisters in `onDestroyView`. None of these paths writes anything to the log. A wrong tab count, a stale city or a 0.0 coordinate can only be guessed at from the screen.

The request path is the weakest. When `error` is non-null the branch calls `ToastUtil.show("网络异常")` and drops the exception, so a timeout, a bad host and a parse failure inside the library all look the same. When `data` is null the callback has already cleared `listmap`, `listTitle`, `idList` and `list`. It then returns without touching the pager and without any trace. Take a reply like {"code":0,"msg":"..."} with no "data" key. Today it shows no toast and no log, and the tabs stay as they were. A developer has no idea the server answered at all.

The loop also trusts every entry. `listTitle.add(arrayList.get(i).get("name"))` and `ChangguanFgt.newInstance(arrayList.get(i).get("id"))` accept nulls without complaint. Suppose the server sends three classes and the second has no "id". The strip still shows four tabs, but the page at index 2 is built with a null id. Nothing says so, and the fault only shows later, when that page loads its list.

The header city is the other opaque area. In `initViews` the stored value is read twice with `Preferences.getInstance().getString(me,"name","name")`. In the `LocationAty` callback, `parameter.getString("name")` is called and its result discarded. The header then takes the preference value instead. If the picker returned one city and preferences still held another, the screen would show the older one and nothing would reveal the mismatch. The coordinates sent in the new MessageEvent are `latitude` and `longitude`. They stay 0.0 until some MessageEvent has arrived, and that is easy to miss.

I will use `android.util.Log` with a single `TAG` constant for the class. That needs imports for `Log`, and for `Looper` for the thread check below. Log is the platform logger that every Android app already has. The file uses no other logging facility, and ToastUtil is for users rather than developers. Adding more toasts is out of the question because the visible behaviour must stay the same. A breakpoint-only approach does not help with failures on devices.

For the request I will add three messages. The error branch gets `Log.e` with the exception attached, so the stack trace survives. The toast stays exactly as it is. The `data == null` branch gets a warning that states the tabs were cleared and the pager was not rebuilt, and it carries the raw `response` so the server's actual reply can be read. After `setupWithViewPager` a debug line reports `list.size()` together with `idList` and `listTitle`. For three classes from the server that reads as four tabs, with "-1" first in the ids and "全部" first in the titles. That makes the parallel-lists invariant checkable at a glance. Inside the loop, an entry missing "id" or "name" gets a warning with its index and the whole map. The entry is still added as before, so the tab count and order do not change.

For `Event`, the comment above it says POSTING runs on the poster's thread and that posts must therefore come from the main thread. Nothing enforces that, and a background post would fail inside `setText`. I will compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with the thread name when they differ. I will not try to hop threads. That would change delivery order and the thread mode, and the task is diagnostics only. A debug line will also record the incoming city, la and lo before they are stored.

In `initViews` I will log that registration happened, and a line in `onDestroyView` will log the unregister. A doubled or missing pairing then shows up as an unbalanced sequence in logcat. I will also read the stored city once into a local, log it, and use the local in the existing null check and `setText`. The same key and group are read, so the header gets the same text as before. The comment about the layout text being kept when nothing is stored remains true.

In the `LocationAty` callback I will keep the returned name in a local instead of discarding it. I will also read the stored name once for logging and log both. When the returned name is non-null and differs from the stored one, I will warn that the header uses the stored value. The three existing calls stay exactly as they are, so the header text, the String post and the MessageEvent post do not change. The comment saying the city comes from preferences stays accurate. If both coordinates are still 0.0 at that point, a warning notes that no MessageEvent has supplied coordinates yet. A closing debug line records what was posted. The `parameter == null` case currently does nothing. It gains an else branch that only logs that the picker returned no result.

Edge cases are mostly about not changing behaviour. `Log` calls accept null strings in concatenation, so a null city or response prints "null" and cannot throw. `String.valueOf` semantics apply to the maps and lists. The difference check calls `equals` only on a non-null `returnedName`. The early `return` in the null-data branch stays after the new warning, so the pager is still left alone. The `maps` null case, where `maps.get` would throw, is not something I am guarding here. A guard would change behaviour, and the request's exception path is already separate.

A test should not depend on log output, but the existing tab test helpers can confirm nothing moved. With the same server reply, the stadium fragment still yields the same pages by index. Page 0 is still the "-1" tab, and the header text after picking a city still equals the stored preference. If a Robolectric setup is used, ShadowLog could assert the warning for a class without an id and the error line on a failed request. That is the part worth pinning down, because those are the cases that are silent today.

A worked example shows the difference. Suppose a failed request carries an IOException. Today the user sees "网络异常" and that is all. Afterwards the user sees the same toast, and logcat holds an error line tagged "StadiumFragement" with the IOException's stack trace. Now suppose picking a city returns "name" as one value while preferences hold another, before any MessageEvent has arrived. Today the header silently shows the preference value and posts 0.0, 0.0. Afterwards it shows the same value and posts the same event, but logcat carries both names, a mismatch warning and a note that the coordinates are still zero.

@@ -8,8 +8,10 @@
  */
 package com.talvobex.zdl.txdsportshuimin.stadium.fgt;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
 @Layout(R.layout.fragment_stadium)
 public class StadiumFragement extends BaseFgt {
 
+    private static final String TAG = "StadiumFragement";
+
     EditText atyEtSearch;
     TextView atyHomePulldown;
     private LinearLayout ll;
@@ -76,6 +80,7 @@
         // Registers before anything else so Event can receive posts while the view exists. This
         // must be balanced by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initViews: registered with EventBus");
         aty_home_pulldown = (TextView) findViewById(R.id.aty_home_pulldown);
         ll = (LinearLayout) findViewById(R.id.ll);
         search = (TextView) findViewById(R.id.aty_et_search);
@@ -86,8 +91,10 @@
         listTitle = new ArrayList<>();
         // Reads preferences group "name", key "name". The header keeps its layout text if nothing
         // is stored there.
-        if (Preferences.getInstance().getString(me,"name","name")!=null) {
-            aty_home_pulldown.setText(Preferences.getInstance().getString(me,"name","name"));
+        String storedCity = Preferences.getInstance().getString(me,"name","name");
+        Log.d(TAG, "initViews: stored city = " + storedCity);
+        if (storedCity!=null) {
+            aty_home_pulldown.setText(storedCity);
         }
         fenlei();
     }
@@ -99,6 +106,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void Event(MessageEvent messageEvent) {
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Event: MessageEvent posted from thread " + Thread.currentThread().getName()
+                    + ", the header update must run on the main thread");
+        }
+        Log.d(TAG, "Event: city=" + messageEvent.getCity() + ", la=" + messageEvent.getLa()
+                + ", lo=" + messageEvent.getLo());
         latitude = messageEvent.getLa();
         longitude = messageEvent.getLo();
         aty_home_pulldown.setText(messageEvent.getCity());
@@ -130,6 +143,8 @@
                     // If the reply has no data list, the method returns after clearing, and the
                     // pager is left as it was.
                     if (data == null) {
+                        Log.w(TAG, "fenlei: no data list in VenueClass/index reply, tabs cleared and pager not rebuilt, response="
+                                + response);
                         return;
                     }else {
                         arrayList.addAll(data);
@@ -137,6 +152,9 @@
                     // For example, three classes from the server give four tabs. Index 0 is the
                     // fixed tab, and titles, ids and pages line up by index.
                     for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i).get("id") == null || arrayList.get(i).get("name") == null) {
+                            Log.w(TAG, "fenlei: venue class at tab " + i + " is missing id or name: " + arrayList.get(i));
+                        }
                         listTitle.add(arrayList.get(i).get("name"));
                         idList.add(arrayList.get(i).get("id"));
                         list.add(ChangguanFgt.newInstance(arrayList.get(i).get("id")));
@@ -149,7 +167,9 @@
                     // for example 4 when the server returns three classes.
                     viewPager.setOffscreenPageLimit(list.size()); // 保留所有fragment
                     xTablayout.setupWithViewPager(viewPager); //set tab viewpager
+                    Log.d(TAG, "fenlei: built " + list.size() + " tabs, ids=" + idList + ", titles=" + listTitle);
                 } else {
+                    Log.e(TAG, "fenlei: VenueClass/index request failed", error);
                     ToastUtil.show("网络异常");
                 }
             }
@@ -180,7 +200,15 @@
                     @Override
                     public void OnResponse(JumpParameter parameter) {
                         if (parameter!=null){
-                            parameter.getString("name");
+                            String returnedName = parameter.getString("name");
+                            String storedName = Preferences.getInstance().getString(me,"name","name");
+                            Log.d(TAG, "LocationAty returned name=" + returnedName + ", stored name=" + storedName);
+                            if (returnedName != null && !returnedName.equals(storedName)) {
+                                Log.w(TAG, "LocationAty result differs from stored city, header uses the stored one");
+                            }
+                            if (latitude == 0.0 && longitude == 0.0) {
+                                Log.w(TAG, "no MessageEvent has supplied coordinates yet, posting la=0.0, lo=0.0");
+                            }
                             // The city text comes from preferences rather than from the returned
                             // parameter.
                             aty_home_pulldown.setText(Preferences.getInstance().getString(me,"name","name"));
@@ -188,7 +216,10 @@
                             // The MessageEvent carries the last known coordinates, and this
                             // fragment's own Event handler receives it.
                             EventBus.getDefault().post(new MessageEvent(latitude,longitude,Preferences.getInstance().getString(me,"name","name")));
-
+                            Log.d(TAG, "posted city and MessageEvent la=" + latitude + ", lo=" + longitude);
+
+                        } else {
+                            Log.d(TAG, "LocationAty returned no result, header unchanged");
                         }
                     }
                 });
@@ -206,5 +237,6 @@
         super.onDestroyView();
         // Unregisters to match initViews. If the view is recreated, initViews registers again.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 }
